The ranked music list model hands callers raw data only. Groups come in whatever order the server sent them, although the response also carries a list of target ids that each group can be matched to. Listen count, file size and duration are text that every caller must parse, including the empty default. A group's total is never compared with the tracks received.

Callers should be able to get groups and tracks in target id order, find the group for one target id, read those three values as numbers with a clear "unknown", and see how many announced tracks are missing. Existing properties and the JSON must stay unchanged.

At present this model is only a set of Gson holders. The file comment describes a code and a message around a Result, which holds a list of D groups and a TId with a list of target ids. Nothing connects the two: a group carries a single targetid string, the TId carries a list of them, and a screen that wants the groups in the listed order has to do the matching itself.

The KDoc on Data admits a second gap. Counts, sizes and duration arrive as strings, "so a caller must parse them and handle the empty default". That is easy to get wrong, because a direct toLong() on an empty string throws NumberFormatException, so one track with an absent key can break a whole list. The KDoc on D names a third gap, namely that total is not checked against the size of data.

All three gaps concern the meaning of this response, so I want the answers to live in the model. Doing the work in each adapter or presenter would repeat the same rules, and the copies would probably drift apart. A Gson type adapter that turns the strings into numbers is the other obvious route, but it would change the types of properties that other code probably reads as String. I therefore leave every constructor parameter alone and only derive values from them.

That choice also keeps the JSON safe. Gson works on fields, and a Kotlin property with nothing but a getter has no backing field, so missingCount or durationValue is neither read nor written. These members are not constructor parameters either, so copy, equals and the destructuring order of the data classes do not move.

For the order, groupsInTargetOrder in Result maps each id in tId.targetid to its first index and then sorts listD by that index. A group whose targetid is not listed gets Int.MAX_VALUE and lands at the end. I prefer this to walking the ids and picking groups, because picking would silently drop every unlisted group. sortedBy is stable, so ties keep their order, and an empty id list, which is the default, yields the groups exactly as sent.

As an example, take tId.targetid as ["b", "a"], with listD holding group "a" with tracks x1 and x2, followed by group "b" with track y1. Today a caller that goes through the groups as received gets x1, x2, y1. With the new function the groups come back as "b", "a", and rankedTracks on the outer model returns y1, x1, x2. If a third group "c" is in the response but not in the id list, its tracks follow after x2.

I considered removing duplicates in rankedTracks, since a track may stand in two groups. I decide against it, because the id of a track can be the empty default, and collapsing by id would then merge unrelated tracks into one. The KDoc states that such a track appears twice, and a caller that wants unique entries can still filter. Similarly, findGroup returns the first match or null, so a lookup with an empty string finds the first group that came without an id, if there is one.

For the numbers, one private helper in Data trims the text, uses toLongOrNull and rejects negative values. With listencount "12000" the caller has only the text today and gets 12000 from listenCountValue afterwards. With listencount "" a naive toLong() throws today, whereas listenCountValue gives null. Null is better than zero here, because a real "0" still reads as 0 and the screen can tell "no listeners" from "not sent". Long rather than Int leaves room for large listen counts and file sizes.

I am careful not to claim more than the data says. Nothing in these lines gives the unit of duration or mp3sz, so the KDoc only promises the number in the unit the server sends, and I do no conversion to minutes or megabytes. Text such as "3:45" or "1.2M" gives null instead of a guess. I also leave charge as a string, since which of its values means a paid track would still have to be checked with the server side, and the revised comment tells callers that they must interpret it themselves.

The gap between total and data becomes missingCount, computed as total minus data.size with a floor of zero. A group with total 30 and 10 tracks gives 20, while a group with total 0 and 10 tracks gives 0 instead of -10. The floor matters because 0 is also what an absent key leaves behind. If the server pages its results, the figure is relative to this one response, so it probably should not be used as a count of tracks still to load after a later page.

Several comments have to change along with this. The file comment says that every property has a default, which is no longer true once computed properties exist, so it has to speak of the properties read from JSON. The KDoc on D should say that total may differ from the size of data and point to missingCount. The KDoc on Data must stop telling callers to parse all of those values, and the one on TId should mention that its order now matters.

A test should parse a small response with Gson and pin down the order for listed, unlisted and repeated target ids, as well as for an empty id list. It should check the numeric properties for "12000", " 7 ", "", "-1" and "3:45", where only the first two give a number, and missingCount for a total above, equal to and below the track count. Finally, it should serialise a model back to JSON and assert that no key for a computed property appears. An explicit JSON null still deserves care, because Gson can put null into a non-null Kotlin property, and these members do not attempt to repair that.

@@ -2,7 +2,9 @@
  * Maps a ranked music list response from JSON through Gson. A numeric code and a message wrap a
  * Result, which holds a list of D groups and a TId. Each D group carries its own Data track
  * entries plus status strings and a total, and the TId holds a list of target ids. Every property
- * has a default, so missing keys leave empty strings, zero or empty lists.
+ * read from JSON has a default, so missing keys leave empty strings, zero or empty lists. The
+ * members declared in the class bodies only derive values from those properties and are not part
+ * of the JSON.
  */
 package com.garrilix.common.model.callshow
 
@@ -20,6 +22,14 @@
     @SerializedName("result")
     var result: Result = Result()
 ) {
+    /**
+     * Returns the tracks of all groups as one list, with the groups in the order of
+     * Result.groupsInTargetOrder and the tracks of each group as sent. A track that stands in
+     * two groups appears twice.
+     */
+    fun rankedTracks(): List<Result.D.Data> =
+        result.groupsInTargetOrder().flatMap { it.data }
+
     data class Result(
         @SerializedName("list_d")
         var listD: List<D> = listOf(),
@@ -27,8 +37,23 @@
         var tId: TId = TId()
     ) {
         /**
-         * total is an Int read as given and is not checked against the size of data; retcode is a
-         * string, so any status test compares text.
+         * Returns the groups sorted by the position of their targetid in tId. Groups whose
+         * targetid is not listed there follow at the end, and ties keep the order of listD.
+         */
+        fun groupsInTargetOrder(): List<D> {
+            val positions = mutableMapOf<String, Int>()
+            tId.targetid.forEachIndexed { index, id -> positions.getOrPut(id) { index } }
+            return listD.sortedBy { positions[it.targetid] ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * Returns the first group with the given targetid, or null when the response has none.
+         */
+        fun findGroup(targetid: String): D? = listD.firstOrNull { it.targetid == targetid }
+
+        /**
+         * total is an Int read as given and may differ from the size of data; missingCount gives
+         * the gap. retcode is a string, so any status test compares text.
          */
         data class D(
             @SerializedName("data")
@@ -45,8 +70,16 @@
             var total: Int = 0
         ) {
             /**
-             * Counts, sizes, duration and charge arrive as strings, so a caller must parse them
-             * and handle the empty default.
+             * How many tracks total announces beyond those in data, never below zero. A total of
+             * zero, which is also the default for an absent key, gives zero.
+             */
+            val missingCount: Int
+                get() = (total - data.size).coerceAtLeast(0)
+
+            /**
+             * Counts, sizes, duration and charge arrive as strings and are kept as sent.
+             * listenCountValue, fileSizeValue and durationValue read three of them as numbers; a
+             * caller must still interpret charge and handle its empty default.
              */
             data class Data(
                 /**
@@ -97,11 +130,34 @@
                 var tfns: String = "",
                 @SerializedName("title")
                 var title: String = ""
-            )
+            ) {
+                /**
+                 * duration as a number in the unit the server sends, or null when the text is
+                 * empty, negative or not a whole number.
+                 */
+                val durationValue: Long?
+                    get() = parseWholeNumber(duration)
+
+                /**
+                 * listencount as a number, or null under the same conditions as durationValue.
+                 */
+                val listenCountValue: Long?
+                    get() = parseWholeNumber(listencount)
+
+                /**
+                 * mp3sz as a number in the unit the server sends, or null as for durationValue.
+                 */
+                val fileSizeValue: Long?
+                    get() = parseWholeNumber(mp3sz)
+
+                private fun parseWholeNumber(text: String): Long? =
+                    text.trim().toLongOrNull()?.takeIf { it >= 0 }
+            }
         }
 
         /**
-         * targetid here is a list of strings, while each D carries a single targetid string.
+         * targetid here is a list of strings, while each D carries a single targetid string. The
+         * order of this list decides the order of Result.groupsInTargetOrder.
          */
         data class TId(
             @SerializedName("targetid")
